Several component kinds, such as "Profile Combo" and "Peer Polarization Panel", are built with their flags when the class loads but are never kept anywhere. No caller can ask whether they are enabled, so their settings have no effect. Make every defined kind reachable. A caller should be able to read a kind's name, get a kind by its exact name, and get all kinds enabled for a given protection type, in declaration order. An unknown name should be refused with an IllegalArgumentException. Existing constants and their enablement answers must stay as they are.

The static block calls the constructor for kinds such as "Profile Combo", "Peer Polarization Panel" and "Peer Polarization IP Address Field", and assigns none of the results. Each object carries a considered set of five flags, yet it is unreachable as soon as its statement finishes. Compare capacityCombo and modulationCombo, which are public constants that a caller can question through isEnabledFor. The rules for the other kinds are written down but cannot be consulted.

The root cause is that a constant is the only handle the class offers. The constructor copies its arguments into fields and records the new object nowhere, so a kind without a constant is lost. There is also no way to go from a protection type to the kinds it enables. A screen that wants that answer has to know every kind beforehand, and it cannot know the ones that are dropped.

The most obvious remedy is to turn each anonymous construction into another public constant. That would make them reachable, but a caller wanting everything enabled for a type would still need its own list of constants, and a kind added later could be forgotten in that list. I prefer to have the class remember each kind as it is built. The flags in the static block then stay exactly as written, and any kind defined later is included without further work.

I keep the registry as a LinkedHashMap from name to kind. The name is already the identity of a kind, since the header says that equality and hashing use only the name, so it is the natural key. Insertion order gives a stable result that follows the declarations, which suits building a panel and makes a test simple. A plain HashMap would find names equally well but would list the kinds in an order nobody chose. Two kinds with the same name would leave only the later one in the map. That fits the existing notion of equality, although it would be a mistake in the definitions.

Initialisation order is the real trap here. Static initialisers run from top to bottom, and capacityCombo is built by one of them. If the map were declared below it, the constructor would find a null map and the class would fail to load. The map therefore has to be the first static field, and a comment should say so, because moving a private field down among the others looks harmless. Registration goes at the end of the constructor, once all the flags are assigned, so the map never receives a half-filled kind.

Lookup by name needs a decision about unknown names. Returning null would push the failure to some later call to isEnabledFor, far from the misspelled text. The set of kinds is fixed in code, so an unknown name is a programming error, and IllegalArgumentException with the name in its message points straight at it. A null name takes the same path, because a LinkedHashMap simply finds nothing under null. The match is exact, including case and spaces. I also expose the name itself, since a caller who receives a list of kinds needs some way to tell which is which when no constant exists to compare against.

The query by protection type should ask isEnabledFor for each kind and not look at the flags itself. That method already decides which flag applies, with ring types using the fourth and everything outside the named types and rings using the fifth. A second copy of that choice could drift from the first. A null type still fails, because isEnabledFor calls methods on it. The result is a new list on each call, so a caller may sort or trim it without touching the registry.

Take "Peer Polarization Panel", whose flags are false, false, false, true, true. At present no expression outside the static block yields that object, so its answer for any type is unobtainable. Afterwards, looking it up by name returns the kind, and isEnabledFor gives true for a ring type, true for another type that is neither named nor a ring, and false for the three named types. For a ring type the new list begins with capacityCombo and modulationCombo, whose fourth flag is true, and later holds "Profile Combo" and the panel. "Peer Polarization IP Address Field" has five false flags, so it is found by name but appears in no list.

A test should pin down that looking up "Capacity Combo" returns the very same object as the constant, that "Profile Combo" is found, and that a misspelled name throws. It should also check the order for a ring type, confirm that the panel is listed for a type that is neither named nor a ring while capacityCombo is not, and verify that clearing a returned list leaves the next query intact. The constants keep their flags, and isEnabledFor keeps its logic, so existing callers should notice nothing.

@@ -3,12 +3,21 @@
  * component is enabled for a given protection type. isEnabledFor picks exactly one flag per type:
  * each of the three named protection types maps to its own flag, ring types map to the fourth, and
  * anything else maps to the fifth. Equality and hashing use only the name, so two kinds with the
- * same name count as equal whatever their flags.
+ * same name count as equal whatever their flags. Every kind is also kept in a registry, in the
+ * order of declaration, so that kinds without a constant can be found by name or protection type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ComponentKind
 {
+    // Must stay the first static field: the constructor fills it while the constants below are built.
+    private static final Map<String, ComponentKind> kindsByName = new LinkedHashMap<String, ComponentKind>();
+
     public static final ComponentKind capacityCombo = new ComponentKind("Capacity Combo", false, false, false, true, false);
     public static final ComponentKind modulationCombo = new ComponentKind("Modulation Combo", false, false, false, true, false);
     /**
@@ -23,6 +32,7 @@
     private final boolean alwaysShown;
     private final boolean defaultVisible;
 
+    // These kinds have no constant; the constructor registers them for forName and kindsEnabledFor.
     static
     {
         new ComponentKind("Profile Combo", false, false, false, true, false);
@@ -43,6 +53,24 @@
         this.allowsGroup3 = allowsGroup3;
         this.alwaysShown = alwaysShown;
         this.defaultVisible = defaultVisible;
+        kindsByName.put(name, this);
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Finds a kind by its exact name, whether or not it has a constant. Throws
+     * IllegalArgumentException if no kind has that name.
+     */
+    public static ComponentKind forName(String name)
+    {
+        ComponentKind kind = kindsByName.get(name);
+        if(kind == null)
+            throw new IllegalArgumentException("Unknown component kind: " + name);
+        return kind;
     }
 
     /**
@@ -63,6 +91,21 @@
             return defaultVisible;
     }
 
+    /**
+     * Lists every kind for which isEnabledFor answers true, in the order of declaration. The list
+     * is a new one on each call, so the caller may change it.
+     */
+    public static List<ComponentKind> kindsEnabledFor(ProtectionType type)
+    {
+        List<ComponentKind> enabled = new ArrayList<ComponentKind>();
+        for(ComponentKind kind : kindsByName.values())
+        {
+            if(kind.isEnabledFor(type))
+                enabled.add(kind);
+        }
+        return enabled;
+    }
+
     public final boolean equals(Object o)
     {
         if(this == o)
